When someone has refused the camera or storage permission for good, the profile screen still says only "授权失败" on every attempt, so changing the avatar looks broken. In that situation the message should say which permission to turn on in the system settings. Other refusals should keep today's text.

Both permission cases end the same way today: if the first grant result is PERMISSION_GRANTED the user sees "授权成功", and everything else falls into an else branch that shows "授权失败". That branch treats two different situations alike. After an ordinary refusal the system can ask again, so trying once more makes sense. After a refusal with "don't ask again", the platform answers the request without showing anything, so each further try yields the same two-word failure and no hint that the only remedy is in the system settings.

ActivityCompat can tell the two apart: once a denial has come back, shouldShowRequestPermissionRationale returns false when the system will not ask again. I put that check in one private method that both cases call with their own permission and its readable name, since the wording is otherwise identical. Opening the settings screen directly is the obvious alternative, but throwing the user out of the profile screen from a result callback is abrupt. A toast keeps the callback to what it does now, which is report the outcome.

The case that needs care is an empty result array, which the platform delivers when a request is interrupted. The rationale check can also be false there, although nobody has refused anything, so the longer text requires at least one result. Recent Android versions can also report false when the prompt is merely dismissed; the user then gets the settings advice a little early, which is still a working route.

Take the camera code with grantResults {-1} and a rationale of false: today the toast is "授权失败", and it becomes "授权失败，请在系统设置中开启相机权限". With {-1} and a rationale of true, or with an empty array, it remains "授权失败". A test should pin those three outcomes for both request codes, with "存储" in the storage message, and confirm that a granted result still shows "授权成功".

@@ -650,16 +650,29 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     showToast("授权成功");
                 } else {
-                    showToast("授权失败");
+                    showDeniedToast(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储", grantResults);
                 }
                 break;
             case CAMER_REQUEST_CODE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     showToast("授权成功");
                 } else {
-                    showToast("授权失败");
+                    showDeniedToast(Manifest.permission.CAMERA, "相机", grantResults);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reports a refused permission. When the system will no longer ask for it, the toast points to
+     * the system settings. An interrupted request has no results and keeps the short text.
+     */
+    private void showDeniedToast(String permission, String permissionName, int[] grantResults) {
+        if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            showToast("授权失败，请在系统设置中开启" + permissionName + "权限");
+        } else {
+            showToast("授权失败");
         }
     }
 
